The check-in dialog disappears in the same instant that its second animation ends, so the user has no time to take in the final frame. Code that opens the dialog should be able to ask, through `newInstance`, for it to stay on screen for a chosen number of milliseconds before it closes itself. That choice must survive recreation of the dialog. If the user leaves the app during the wait, the dialog must not crash, and the wait should start afresh when they return. Callers that ask for nothing, or for zero or less, must keep today's immediate close.

The listener on `binding.outroView` calls `dismiss()` directly from `onAnimationEnd`, so the dialog's lifetime is tied exactly to the length of that animation. Whatever the last frame shows goes away as soon as it is reached. The only factory, `newInstance()`, takes no parameters, so a caller has no way to ask for anything else. What is needed is a pause between the end of the animation and the close, chosen by whoever opens the dialog.

I carry the duration in the fragment's arguments rather than in a plain property. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the caller would silently fall back to its default after a rotation. So I keep `newInstance()` as it is and add a second form that takes the milliseconds and stores them in a `Bundle`. After recreation the new instance reads the same value, and the hold begins once its own animation ends.

The default has to stay exactly as it is now. `SignInActivity` creates the dialog with `AutoDismissDialog()` and so sets no arguments itself. Reading the duration therefore has to tolerate `arguments` being null and give 0 in that case. When the duration is not greater than 0, `onAnimationEnd` still calls `dismiss()` on the spot, without going through a handler. Posting with a delay of 0 would be nearly the same, but it would move the close to a later main-thread message for no benefit.

Two inputs show the difference. With `newInstance()`, `onAnimationEnd` calls `dismiss()` immediately under the present code, and under the new code `holdMillis` is 0, so it does the same. With a hold of 1500, which nobody can request today, `onAnimationEnd` starts the hold and `dismiss()` runs about 1500 ms later. A value of -200 fails the `holdMillis > 0` check and closes at once, so a negative number needs no exception of its own.

A delayed close brings a risk that deserves care. The user can press Home during the hold, and `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved. The delayed runnable therefore checks `isStateSaved` and does nothing in that case. Switching to `dismissAllowingStateLoss()` would avoid the exception too, but it could close the dialog while nobody is looking, and that defeats the purpose of holding the last frame.

Skipping the close must not leave the dialog open for ever, so I remember in `holding` that the animation has ended and start the hold again in `onStart`. On the first `onStart` the flag is normally still false and nothing happens. On a return from the background the user gets the full hold again. `startHold` removes any pending runnable before it posts a new one, so a quick trip away and back cannot leave an older, shorter timer running beside the new one.

I post on a main-looper `Handler` owned by the fragment instead of calling `postDelayed` on `outroView`. By the time `onDestroy` runs, the dialog's view has normally been detached from its window, and `View.removeCallbacks` then no longer reaches a message that was queued while the view was attached. With its own handler the fragment can always withdraw the close.

The order inside `onDestroy` matters as well. Cancelling an animator can, depending on the animator, also report an end, which would call `onAnimationEnd` and start a hold on a fragment that is going away. I therefore remove the callback after both `cancelAnimation()` calls, so that a hold started by the cancellation itself is withdrawn too. The comment above the listener says that the dialog closes once the second animation has finished, so it has to mention the optional hold.

A test should pin down that a dialog made without a duration dismisses inside `onAnimationEnd`, and that zero and negative durations do likewise. With 1500 it should still be showing just before that time has passed and be gone afterwards. Two further cases are worth having. One stops the fragment during the hold, lets the time run out, and checks that nothing throws and that the dialog closes a full hold after it is started again. The other destroys the fragment during the hold and checks that no close runs later.

@@ -11,6 +11,9 @@
 import app.file.ViewUtils
 
 import android.animation.Animator
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,9 +22,36 @@
         get() = StringDecoder2.decode("", "")
 
     companion object {
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+
         @JvmStatic
         fun newInstance(): AutoDismissDialog {
             return AutoDismissDialog()
+        }
+
+        // Keeps the last frame on screen for holdMillis before the dialog closes itself
+        @JvmStatic
+        fun newInstance(holdMillis: Long): AutoDismissDialog {
+            val args = Bundle()
+            args.putLong(ARG_HOLD_MILLIS, holdMillis)
+            val dialog = AutoDismissDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    private val holdMillis: Long
+        get() = arguments?.getLong(ARG_HOLD_MILLIS, 0L) ?: 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True once the second animation has ended and the dialog is waiting to close
+    private var holding = false
+
+    private val closeAfterHold = Runnable {
+        // dismiss() throws once the state is saved; onStart begins the hold again
+        if (!isStateSaved) {
+            dismiss()
         }
     }
 
@@ -48,12 +78,16 @@
             StringDecoder2.decode("", "")
         )
         binding.outroView.playAnimation()
-        // The dialog closes itself once the second animation has finished
+        // The dialog closes itself once the second animation has finished and any hold has passed
         binding.outroView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                if (holdMillis > 0) {
+                    startHold()
+                } else {
+                    dismiss()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -65,6 +99,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (holding) {
+            startHold()
+        }
+    }
+
+    private fun startHold() {
+        holding = true
+        holdHandler.removeCallbacks(closeAfterHold)
+        holdHandler.postDelayed(closeAfterHold, holdMillis)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AutoDismissBinding {
         return AutoDismissBinding.inflate(inflater, container, false)
     }
@@ -73,5 +120,7 @@
         super.onDestroy()
         binding.introView.cancelAnimation()
         binding.outroView.cancelAnimation()
+        // Last, because cancelling may itself report an animation end
+        holdHandler.removeCallbacks(closeAfterHold)
     }
 }
